When an online loan, surrender or bonus lookup fails, the screen just shows the "No … Value Found" placeholder and gives no reason. A dropped connection, an unanswered security question, a policy the portal has no details for, and a reply with no result table all look the same, so the user cannot tell whether to check the internet, the saved answer or the policy number. Only rejected credentials get any handling today. The screen should tell the user why nothing was found and offer a quick way to enter the policy number again.

The background task tracks its outcome in a few activity fields. It resets ErrorMessage to "0" at the start of each run. It sets ErrorMessage to "Pl Check your Answer.." or "Pl Check UserName/Password.." when the portal rejects the login, and it replaces html only when the result table is found. Every network request sits in a try block whose catch just returns null. The final statement of doInBackground also returns null, and the comment there says so: "The return value is always null; onPostExecute reads the fields instead." So onPostExecute has no way to tell a task that gave up halfway from one that finished.

onPostExecute closes the screen on an outage. Otherwise it always makes the result panel visible and loads html into the WebView. After that, only one case does anything: an ErrorMessage containing the username/password text sends the user to SaveLogins. The field comment even states this directly: only the username/password message changes what onPostExecute does. The answer error is recorded and then ignored. The "Loan details are not available" branch sets nothing at all. A selection of commonTableBorder that comes back empty also leaves the placeholder, and so does every failed request.

Here are two concrete cases. First, the first GET throws because the phone has lost its connection. Today doInBackground returns null, onPostExecute shows "No Loan Value Found.." and the user is left guessing. Second, gc.getAnswer returns something containing "null", so ErrorMessage becomes "Pl Check your Answer..". The outcome looks identical. After the change, the first case still loads the placeholder, but an "Information" dialog also says the lookup could not be completed and suggests checking the internet connection. The second case shows the same dialog with "Pl Check your Answer.." as its message. Both dialogs offer "Try Again" and "Close".

I need a signal for "a request failed" that does not mean touching all four request catches. The AsyncTask result is that signal. It is currently wasted, since every path returns null. If the normal end of doInBackground returns "" instead, the existing early returns of null in each catch already mark a failed request, and none of those catches has to change. The outer catch around the whole body currently swallows the exception and falls through to the final return. I want it to count as a failure too, because a parse problem halfway through means the lookup did not complete. So it gets its own return of null. The outage path and the answer-check path both reach the final return normally, so they yield "", and their fields decide what happens.

I considered writing a failure text into ErrorMessage inside each catch instead. That would spread the same string across four places that differ only in whitespace, and the outer catch would still need handling. Using the return value keeps the failure test in one spot. It also matches the task's declared String result type, which was never used. The onPostExecute parameter, today called unused, gets a real name, since it now carries meaning.

For the two portal replies that currently leave no trace, I set ErrorMessage inside the result branch. The "not available" check becomes an if with an else, and the else sets a generic "Details are not available for this policy." I keep that text neutral rather than mentioning loans, because the same screen serves surrender and bonus too. Inside the table branch, if the row selection is empty, ErrorMessage becomes "No details were returned for this policy.". Step 4 is still published in that branch as before. html is still only replaced by the loop, so the comment about an empty selection leaving the placeholder stays true.

In onPostExecute the credentials case keeps priority and keeps its behaviour exactly. It shows the toast, starts SaveLogins, closes db and finishes. The new handling hangs off it as further else-if branches. A null result shows the fixed failure text. Any ErrorMessage other than "0" shows that message. The html still loads first in every non-outage case, so the comment that html is shown even when an error message was set stays accurate. The outage branch is untouched and still runs before anything else.

The dialog mirrors the existing ShowDialogBox style: an AlertDialog.Builder titled "Information" with the message set. Its positive button must not finish the activity. "Try Again" repeats what the Enter Policy button does: it checks gc.checkNetworkConnection, shows the same internet-required toast when offline, and otherwise calls prcenterpolicy. That call already resets html to the placeholder, so a failed retry cannot show stale data. I wrap the network check in the same try/catch-and-toast pattern the button uses, since that call is probably declared or able to throw. "Close" just dismisses.

There are a few edge cases. The first is an outage page combined with a failed request. iidone is set to -1 only after the login page was fetched successfully, so a null result and an outage cannot occur together, and the outage branch is tested first anyway. The second is the answer error: when gc.getAnswer yields "null" the task stops before any further request, returns "", and the dialog shows the answer message. The third is an unregistered install. That install never starts the task, so the registration flow is unaffected.

The comments need to follow the code. The ErrorMessage field comment must stop claiming that only the username/password message matters. The task's class comment should say what the result now means. The closing comment in doInBackground must stop saying the return is always null. I add one private constant for the failure text, since it is used only by onPostExecute and is clearer named than repeated inline.

A test should pin down a few things. A request that throws gives a null result and the failure dialog, with the placeholder still loaded. A "not available" page and an empty table each give their own message, and neither publishes a different step than before. The credentials case still goes to SaveLogins without the dialog. A successful lookup, with ErrorMessage still "0" and a non-null result, shows the table and no dialog.

Nothing a caller passes changes. HomePage still starts this activity with an intent, and the OPT extra, the heading logic and the portal requests are identical. Nothing is sent to the server differently, and no stored data is touched.

@@ -100,10 +100,14 @@
 	 */
 	int iidone = 0;String userAgent="";String ast="";
 	/**
-	 * Reset to "0" at the start of each run; only the username/password message changes what
-	 * onPostExecute does.
+	 * Reset to "0" at the start of each run; the username/password message sends the user to
+	 * SaveLogins, and any other value is shown to the user with an offer to try again.
 	 */
 	String sessionID = "";String ErrorMessage="";
+	/**
+	 * Shown when a request fails and the background task ends early with a null result.
+	 */
+	private static final String LOOKUP_FAILED = "Could not complete the lookup. Check the internet connection and try again.";
 	String url,strLogin="",strPassword="",strResponse="";
 	Map<String, String> loginCookies;
 	String responseText;
@@ -323,6 +327,30 @@
 		}
 
 	    /**
+	     * Tells the user why the last lookup gave no values; "Try Again" reopens the policy-number
+	     * dialog after the same network check the Enter Policy button does.
+	     */
+	    private void showLookupProblem(String Msg)
+	    {
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Information");
+	    	alert.setMessage(Msg);
+	    	alert.setPositiveButton("Try Again",new DialogInterface.OnClickListener() 
+	    	{    public void onClick(DialogInterface dialog, int whichButton) 
+	    		 {
+	    		   try
+	    		   {
+	    			 if (!gc.checkNetworkConnection(OnlinePolicyLoanSurr.this))
+	    			 {	Toast.makeText(getBaseContext(), "Inernet is "
+	    					 + "Required. Please start internet.", Toast.LENGTH_LONG).show();}
+	    			 else{ prcenterpolicy();}
+	    		   }catch (Exception ex){Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();}
+	    		 }
+	    	});
+	    	alert.setNegativeButton("Close", null);
+	    	alert.show();
+	    }
+
+	    /**
 	     * The back key goes through goBack so the database is closed and the slide-right animation
 	     * plays.
 	     */
@@ -360,7 +388,8 @@
 
 	    /**
 	     * Runs the portal steps off the UI thread and reports four progress steps: login page
-	     * loaded, signed in, calculator opened, result parsed. All output goes through the
+	     * loaded, signed in, calculator opened, result parsed. The result is null when a request
+	     * failed before the steps finished and "" otherwise; all other output goes through the
 	     * activity fields html, iidone and ErrorMessage.
 	     */
 	    class DownloadFileAsyncLOGIN extends AsyncTask<String, String, String> 
@@ -509,14 +538,21 @@
 						 html ="<html><head><title>First parse</title></head><body>"
 							+table+"</p></body></html>";
 						}
+						// An empty selection keeps the placeholder, so the user is told nothing
+						// came back.
+						if (links.isEmpty())
+						{ErrorMessage="No details were returned for this policy.";}
 						// Step 4 is published only when the result page was parsed.
 						icount="4";
                         publishProgress(icount);}
+						else
+						{ErrorMessage="Details are not available for this policy.";}
 			            }}}
 					}
-			      catch (Exception Ex) { Ex.getStackTrace();}
-					// The return value is always null; onPostExecute reads the fields instead.
-					return null;  
+			      catch (Exception Ex) { Ex.getStackTrace(); return null;}
+					// A null result means a request failed before the steps finished; otherwise
+					// onPostExecute reads the fields.
+					return "";  
 			    }
 
 
@@ -527,7 +563,7 @@
 			    }
 
 			    @Override
-			   protected void onPostExecute(String unused) {
+			   protected void onPostExecute(String result) {
 			        // dismiss the progress dialog
 			        mProgressDialog.dismiss();
 			        
@@ -552,6 +588,12 @@
 					    // slide animation.
 					    startActivity(I);db.close();finish();
 					}
+			        // Any other problem is explained, with an offer to enter the policy number
+			        // again.
+			        else if (result==null)
+			        { showLookupProblem(LOOKUP_FAILED); }
+			        else if (!ErrorMessage.equals("0"))
+			        { showLookupProblem(ErrorMessage); }
 			      }
 			    }
 
